The move-to-group sheet only ever asks for the first page of shelf groups. Anyone whose groups run past that page cannot move items into the later ones, because nothing in the sheet fetches them. Scrolling towards the end of the list should bring in the following groups until all of them are there, for both the novel and the listen shelf. Opening the sheet again or adding a group should start the list over at the top from its first page. A failed load should leave the present rows alone, and scrolling again should retry it.

The sheet has exactly two places that start a load, `onShow` and the callback given to `AddGroupDialog`, and both call `loadGroupPage(1)`. `loadGroupPage` does take a `page` parameter and passes it to the repository that `mIsListen` selects, but no caller supplies any value other than 1. The server's `total` arrives with each response and goes to `addPagingData`, yet nothing in the sheet uses it to ask for page 2. The paging is therefore half built: the request can name a page, and no code ever names the next one.

Suppose a shelf has 45 groups and the server sends 20 per page. Today `onShow` requests page 1, `addPagingData` receives 20 rows with a `total` of 45, and that is the end of it. The user can scroll to the twentieth row, but the other 25 groups cannot be tapped. In a sheet whose only purpose is choosing a target group, that makes those groups impossible to use from here.

The fix needs a small amount of state: which page comes next, whether more rows are expected, and whether a request is running. I keep these as `mNextPage`, `mHasMore` and `mIsLoading`. `mNextPage` moves forward only when a page has actually arrived, so a failure never skips a page. `mHasMore` is worked out from the adapter's row count against `data.total` after each page.

With the same 45 groups, page 1 leaves 20 rows, so `mNextPage` becomes 2 and `mHasMore` is true. With `LOAD_AHEAD_COUNT` at 3, the next load starts once the last visible position reaches 17, because 20 minus 3 is 17. Page 2 gives 40 rows and the threshold moves to position 37. Page 3 gives 45 rows, 45 is not less than 45, `mHasMore` turns false, and `loadNextPage` returns without a request from then on.

I also want the list to stop when a page adds nothing. If `total` says 45 but the server returns an empty page after 40 rows, comparing with `total` alone would keep requesting page after page. Requiring the count to have grown as well ends the sequence there. The same check covers an empty first page.

For the trigger I use a `RecyclerView.OnScrollListener` on the list that `onCreate` already sets up with a `LinearLayoutManager`. The adapter may have a load-more facility of its own, and `addPagingData` possibly cooperates with it, but these lines do not establish that, so I prefer not to depend on it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. A first page too short to fill the sheet therefore still leads to the second one without any gesture. Since that call can come out of a layout pass, I post the load instead of starting it inside the callback.

A simpler alternative is to request every page in a loop as soon as the sheet opens. That would need no scroll listener, but it costs a series of requests on each opening even when the wanted group is in the first few rows. Loading on approach to the end keeps the common case at one request whenever the first page runs at least three rows past the last visible one.

Failures need some thought because `onScrolled` fires many times during one fling. If a load fails immediately, for example with no network, retrying from `onScrolled` would send a burst of requests. So a failed result sets `mLoadFailed`, which silences `onScrolled`, and the retry happens when the list settles to `SCROLL_STATE_IDLE` near its end. The rows already present are not touched, which matches how a null result is treated today.

Starting over is the other half. Once several pages can be in the adapter, a new page 1 must replace them and not be added after them. I clear the adapter's `data` and notify it only when page 1 has arrived, so a failed reload still leaves the old list up. `data` is probably the same mutable list that the adapter was built with. I also scroll to position 0, since otherwise the list could stay near its end and immediately request page 2.

`reloadGroups` sets `mNextPage` back to 1 before it sends the request. This matters if the same sheet is reopened after `mIsListen` has changed and the first load fails: the retry asks for page 1 of the new shelf and replaces the stale rows. Keeping the old page number would append listen groups to a list of novel groups, or the reverse.

There is also a race between paging and reloading. Say opening, page 2 and page 3 are requests 1, 2 and 3, and the user adds a group while request 3 is still running. The reload becomes request 4, and without a check the late page 3 would be added to the fresh list. Every load therefore takes a number from `mRequestId`, and a result whose number is not the latest is dropped. A reload deliberately ignores `mIsLoading`, because a sheet dismissed in mid-load probably loses its observer, and the flag would then stay true forever.

`onGroupsLoaded` and `onListenGroupsLoaded` have identical bodies, and the bookkeeping would have to be written twice if both stayed. I let both branches of `loadGroupPage` observe with a lambda that passes the request number and page to a single `onGroupsLoaded`. The two repository calls keep their arguments. The activity and the two option dialogs that construct this sheet pass only a context and a callback, so they need no change.

One assumption still has to be checked: `addPagingData` should append the rows it gets. Its name and its arguments suggest so, and today's single-page use would not reveal the opposite. If it replaced the rows, a second page of equal size would leave the count unchanged and paging would stop there. If it does append, then reopening one instance today probably repeats page 1, and clearing first settles that as well.

A test with a fake source of 45 groups in pages of 20 should pin down that scrolling requests pages 1, 2 and 3 once each and then nothing, for both values of `mIsListen`. Further cases should cover a failed page 2 that is retried as page 2 when the scroll settles, an empty page that ends the sequence, and a reload that overtakes a running page 3. After that reload the list should contain only the rows of page 1, shown from the top.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists shelf groups and moves the items named by mCollIds into the group the
  * user taps. mIsListen picks which repository serves both the group list and the move, so callers
- * set it and mCollIds before showing. Each show loads page 1 into the adapter. A successful move
+ * set it and mCollIds before showing. Each show starts the list over from page 1, and scrolling
+ * near the end loads the following pages until the reported total is reached. A successful move
  * shows a toast, calls block with true and closes the sheet. The add button opens a reused
  * AddGroupDialog whose callback reloads page 1.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.novel.bean.NovelGroup
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -28,6 +30,15 @@
     context: Context,
     private val block: (isRefresh: Boolean) -> Unit,
 ) : BottomPopupView(context) {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD_COUNT = 3
+    }
+
     lateinit var binding: NovelDialogMoveGroupListBinding
 
     /**
@@ -39,6 +50,25 @@
      * 是否为听书
      */
     var mIsListen = false
+
+    /**
+     * Page to request next; moves on only after a page has arrived.
+     */
+    private var mNextPage = FIRST_PAGE
+
+    private var mHasMore = true
+
+    private var mIsLoading = false
+
+    /**
+     * Set by a failed load, so that only a settled scroll retries it and not every scroll step.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Number of the latest request; results of older requests are dropped.
+     */
+    private var mRequestId = 0
 
     /**
      * Built once and reused; after a group is added it reloads page 1 so the new group can appear
@@ -46,7 +76,7 @@
      */
     private val mAddGroupDialog by lazy {
         AddGroupDialog(context) {
-            loadGroupPage(1)
+            reloadGroups()
         }
     }
 
@@ -71,29 +101,61 @@
         }
     }
 
+    /**
+     * Starts over from the first page, even while another page is still loading. The old rows stay
+     * until the first page arrives.
+     */
+    private fun reloadGroups() {
+        mNextPage = FIRST_PAGE
+        mHasMore = true
+        loadGroupPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMore) return
+        loadGroupPage(mNextPage)
+    }
+
     private fun loadGroupPage(page: Int) {
+        mIsLoading = true
+        mLoadFailed = false
+        val requestId = ++mRequestId
         if (mIsListen) {
-            ListenRepository.listenShelfGroupList(page).observe(this, ::onListenGroupsLoaded)
+            ListenRepository.listenShelfGroupList(page)
+                .observe(this) { onGroupsLoaded(requestId, page, it) }
         } else {
             NovelRepository.getShelfGroupList(page)
-                .observe(this, ::onGroupsLoaded)
+                .observe(this) { onGroupsLoaded(requestId, page, it) }
         }
     }
 
     /**
      * A failed or null result leaves the list as it is; otherwise the page's list and total go to
-     * the adapter for paging.
-     */
-    private fun onGroupsLoaded(result: Result<ApiResponse<PageBean<NovelGroup>>?>) {
-        result.getOrNull()?.run {
-            mGroupListAdapter.addPagingData(data.list, data.total)
-        }
-    }
-
-    private fun onListenGroupsLoaded(result: Result<ApiResponse<PageBean<NovelGroup>>?>) {
-        result.getOrNull()?.run {
-            mGroupListAdapter.addPagingData(data.list, data.total)
-        }
+     * the adapter for paging. The first page replaces all rows, later pages add to them.
+     */
+    private fun onGroupsLoaded(
+        requestId: Int,
+        page: Int,
+        result: Result<ApiResponse<PageBean<NovelGroup>>?>
+    ) {
+        if (requestId != mRequestId) return
+        mIsLoading = false
+        val response = result.getOrNull()
+        if (response == null) {
+            mLoadFailed = true
+            return
+        }
+        if (page == FIRST_PAGE) {
+            mGroupListAdapter.data.clear()
+            mGroupListAdapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        val countBefore = mGroupListAdapter.data.size
+        mGroupListAdapter.addPagingData(response.data.list, response.data.total)
+        val count = mGroupListAdapter.data.size
+        mNextPage = page + 1
+        // A page without rows ends the list even if the total promises more.
+        mHasMore = count > countBefore && count < response.data.total
     }
 
     /**
@@ -113,6 +175,13 @@
             block.invoke(true)
             dismiss()
         }
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
+            .findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= mGroupListAdapter.itemCount - LOAD_AHEAD_COUNT
     }
 
     private fun onDismissClick(view: View?) {
@@ -142,7 +211,7 @@
 
     override fun onShow() {
         super.onShow()
-        loadGroupPage(1)
+        reloadGroups()
     }
 
     override fun onCreate() {
@@ -151,6 +220,20 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mGroupListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!mLoadFailed && isNearListEnd(recyclerView)) {
+                        // May be called from a layout pass, so the load waits until it is over.
+                        recyclerView.post { loadNextPage() }
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         binding.closeIv.setOnClickListener(::onDismissClick)
         binding.addTv.setOnClickListener(::onAddGroupClick)
